When the audio language list opens, each row shows a track's display title exactly as it comes. If two tracks of one title share the same display title, their rows read the same and the viewer cannot tell which is which, or refer to one later. Every row should read differently. The first track with a given title keeps its text, and each later one gets a number in brackets, starting at "(2)" and never matching another row. Titles that do not repeat must stay as they are, and so must track order, languages and the selected language.

Today the click handler walks the audio tracks twice. The first pass collects each track's language, the second collects whatever getAudioTrackTitle returns, and both lists go to showFileList together with selectedLanguage. Nothing compares the titles with one another, so equal titles go to the view as equal strings. The cause is simply that each title is made from one track alone, while the ambiguity exists only across the whole list.

The handler is the right place to settle this, because it is where all the titles first stand side by side. getAudioTrackTitle receives a single track and probably has other uses, so making it aware of the other tracks would widen its job. Dropping repeated rows would be shorter, but it would hide tracks and shift positions. The existing comment says that index i in both lists describes the same track, and the view may well hand a position back when a row is tapped. So I keep every row where it is and change only the text of the repeated ones.

The rule is that the first occurrence keeps its title and later occurrences get a number. Take three tracks titled "English", "English" and "French". Under the present loops the view receives exactly those three strings, with the first two indistinguishable. With the new helper it receives "English", "English (2)" and "French". A list with no repeats comes out with the same strings in the same order, so the common case looks just as it does now.

A plain counter per title is not quite enough, because a track may already carry a title that looks numbered. With "English", "English" and "English (2)", a counter would turn the second row into "English (2)" and collide with the third. I therefore start one set with all the original titles and try numbers from 2 upwards until the candidate is free. That input gives "English", "English (3)" and "English (2)". The third row keeps its own title, which matters more than unbroken numbering. Each candidate that is used also enters the set, so three equal titles become the plain one, "(2)" and "(3)".

A second set records which originals have already appeared. It has to be separate: the first set holds every title from the start, so it cannot say whether the current one is a first occurrence. The search always ends, since the set is finite and the number keeps growing. Audio track lists are short, so the repeated string building costs nothing worth avoiding.

While I am there, the two loops become one. The claim that index i matches in both lists currently rests on two separate iterations agreeing, and a single pass that adds one language and one title per track makes it plain. The helper then returns one string for each string it receives, in order, so the pairing survives numbering. The explicit iterators go, and with them the Iterator import; HashSet and Set come in. The header comment needs a sentence too, since it describes the titles the list shows.

Two limits are worth stating. Two tracks that share a language as well as a title still share the language value passed to the view, so how the selected row is marked does not change; numbering makes the rows readable and does not alter what selection means. The comparison is also exact, so titles that differ only in case or spacing count as different and are left alone. Whether the view uses the titles for anything besides display still has to be checked, though with languages passed separately that seems unlikely.

A test should capture the arguments of showFileList. It should cover a list without repeats, a pair, a triple, and the case where a numbered form already exists among the originals. In each, the titles must have the same length as the languages, every title must be unique, and each language must stay at its track's position. The selected language should arrive untouched, and the audio_language_screen_open event should still be logged with its empty parameters.

@@ -2,7 +2,8 @@
  * Handles clicks in the quality bottom sheet for one of two actions, chosen by type. Type 0
  * launches QualitySelectedJob in the presenter's scope. Any other type opens the audio language
  * list, showing each track's language and display title along with the presenter's
- * selectedLanguage.
+ * selectedLanguage. A title that repeats an earlier one in the list gets a number, so that no
+ * two rows read the same.
  */
 package app.quality;
 
@@ -15,8 +16,9 @@
 import moxy.PresenterScopeKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galvivik.helper.browser.quality.QualityPresenter;
 import net.galvivik.helper.lib.content.entities.Content;
@@ -31,6 +33,30 @@
     public /* synthetic */ QualityClickListener(QualityBottomSheetFragment qualityBottomSheetFragment, int type) {
         this.type = type;
         this.fragment = qualityBottomSheetFragment;
+    }
+
+    /**
+     * Returns one title for each given title, in the same order. The first of several equal
+     * titles keeps its text, and the later ones become "title (2)", "title (3)" and so on.
+     */
+    private static ArrayList<String> numberRepeatedTitles(List<String> titles) {
+        // Holds every original title from the start, so that a numbered title never matches the
+        // title of another track.
+        Set<String> taken = new HashSet<>(titles);
+        Set<String> seen = new HashSet<>();
+        ArrayList<String> result = new ArrayList<>(titles.size());
+        for (String title : titles) {
+            if (seen.add(title)) {
+                result.add(title);
+                continue;
+            }
+            int number = 2;
+            while (!taken.add(title + " (" + number + ")")) {
+                number++;
+            }
+            result.add(title + " (" + number + ")");
+        }
+        return result;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,19 +78,15 @@
                     Map emptyParams = kotlin.collections.MapsKt.emptyMap();
                     qualityPresenter.analytics.logEvent("audio_language_screen_open", emptyParams);
                     ContentView viewState = qualityPresenter.getViewState();
-                    // Languages and titles are built in the same track order and have the same
-                    // length, so index i in both lists describes the same track.
+                    // Index i in both lists describes the same track. Numbering may change the
+                    // text of a title, but never its position.
                     ArrayList languages = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioTracks, 10));
-                    Iterator<Content.AudioTrack> languageIterator = audioTracks.iterator();
-                    while (languageIterator.hasNext()) {
-                        languages.add(languageIterator.next().getLanguage());
+                    ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(audioTracks, 10));
+                    for (Content.AudioTrack track : audioTracks) {
+                        languages.add(track.getLanguage());
+                        titles.add(qualityPresenter.getAudioTrackTitle(track));
                     }
-                    ArrayList titles = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioTracks, 10));
-                    Iterator<Content.AudioTrack> titleIterator = audioTracks.iterator();
-                    while (titleIterator.hasNext()) {
-                        titles.add(qualityPresenter.getAudioTrackTitle(titleIterator.next()));
-                    }
-                    viewState.showFileList(languages, titles, qualityPresenter.selectedLanguage);
+                    viewState.showFileList(languages, numberRepeatedTitles(titles), qualityPresenter.selectedLanguage);
                 }
                 break;
         }
